The button-shown event is meant to go out only once, but the code that guards it gives no sign of what it decided. When an event is missing or appears twice, nobody can tell whether it was skipped because of the in-memory record, skipped because of the saved state, or actually sent. Please make each of these outcomes visible in the logs. Ordinary outcomes should stay at a fine detail level. If saved state holds something other than TRUE when we send, that deserves a warning showing the value. When the event is sent and what is stored must not change.

The body decides whether to report that the button was shown, and it consults two records to do so. It first looks at the in-memory reported state, and if that is not true it asks the saved-state handle for HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN. Only when neither holds TRUE does it call the event reporter and write TRUE under the key. In every case where the handle was consulted and nothing threw, reported is set afterwards. All of this happens silently, so three quite different paths look the same from outside: each finishes and returns Unit.

That silence matters because the guard exists to prevent duplicates, and its faults show up only as counts that look wrong somewhere else. A missing event could mean a restored handle already held TRUE, or that an earlier run had set the in-memory state. A doubled event could mean the handle came back empty. There is also a stranger case: the comparison is against TRUE alone, so a stored FALSE, or a value of another type, is treated just like an empty slot and the event goes out. This body only ever stores TRUE, so such a value must have come from elsewhere, and today nothing points to it.

I want one message per way out, placed on the branch that takes it, rather than a single summary at the end. A summary would need extra variables to remember which branch ran, and it would never appear if the reporter call threw. For the same reason the sending path gets two messages, one before the reporter is called and one after the key is stored. If the first appears without the second, something between them failed, and the exception still propagates exactly as it does now. The second message says the event was handed to the reporter, not delivered, because a returned call is all this code knows about.

For levels, I keep the ordinary outcomes at FINE, since this body probably runs more than once in a screen's life and a skip is healthy behaviour. The unexpected stored value goes out at WARNING with both the value and its class name, because the text false alone would not distinguish a Boolean from a String. That choice is a little wordy, so it sits in a small private helper and the decision itself stays readable. The standard java.util.logging classes are enough here and bring in no new dependency.

Take reported false and an empty handle. Under the present lines the event is sent, TRUE is stored, reported becomes TRUE, and no trace remains. With the new lines the same things happen, with a FINE message that saved state has no earlier record and another once the key is written. Now take reported false and a handle holding Boolean FALSE. The event is still sent and the key still overwritten with TRUE, but the log carries a warning that saved state holds false of type java.lang.Boolean instead of TRUE.

The in-memory path needs some care. Once reported is TRUE the handle is not looked up at all, and the comment there promises as much. It would be tempting to log the handle's value on that path too, but that would add a read purely for diagnostics, so the message mentions only the in-memory record. The comment grows by a sentence to say this. No condition, argument or order of the existing calls is altered.

A test should attach a handler to the logger with its level lowered to FINE and cover four starting points: reported already true, handle holding TRUE, handle empty, and handle holding FALSE. Each should yield its own messages, with a warning only in the last. Alongside that, the tests should pin that the reporter is called in the last two cases only, and that a reporter which throws leaves the sending message without the one that follows it.

@@ -7,6 +7,9 @@
  */
 package app.payment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportButtonShownSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tells apart the outcomes of the once-only check: skipped by the in-memory record, skipped by
+    // the saved state, or sent. Ordinary outcomes are FINE; an unexpected saved value is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ReportButtonShownSuspend.class.getName());
+
     public final TapToAddButtonLambda owner;
     public final i0.W_2 reported;
 
@@ -39,6 +46,20 @@
         return new ReportButtonShownSuspend(this.owner, this.reported, continuation);
     }
 
+    // Called only when the handle does not hold TRUE, just before the event goes out. This body
+    // never stores anything but TRUE under the key, so any other value was put there by something
+    // else and is worth a warning; an empty slot is the normal first run.
+    private static void logSending(Object reportedBefore) {
+        if (reportedBefore == null) {
+            LOGGER.fine("Sending button shown event, saved state has no earlier record");
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Sending button shown event, saved state holds {0} of type {1} instead of TRUE",
+                new Object[] {reportedBefore, reportedBefore.getClass().getName()});
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,18 +67,27 @@
         i0.W_2 reported = this.reported;
         // Once reported is TRUE, the saved-state lookup is skipped entirely. If only the handle
         // already holds TRUE, no event is sent, but reported is still set, so later runs skip as
-        // well.
+        // well. Each way out logs a message of its own, and the in-memory one does not read the
+        // handle to do so.
         if (!((Boolean) reported.getValue()).booleanValue()) {
             TapToAddButtonInteractor interactor = (TapToAddButtonInteractor) this.owner.target;
             androidx.lifecycle.k0_2 savedStateHandle = interactor.savedStateHandle;
             Object reportedBefore = savedStateHandle.a("HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
             Boolean shown = Boolean.TRUE;
             if (!Intrinsics.areEqual(reportedBefore, shown)) {
+                // Logged ahead of the call, so a reporter that throws leaves this message without
+                // the one that follows the store.
+                logSending(reportedBefore);
                 g9.e_2 eventReporter = interactor.eventReporter;
                 g9.e_2.k(eventReporter, new g9.D_2(eventReporter.a, 0), null, null, 6);
                 savedStateHandle.d(shown, "HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
+                LOGGER.fine("Button shown event handed to the reporter and recorded in saved state");
+            } else {
+                LOGGER.fine("Button shown event not sent, saved state already records it");
             }
             reported.setValue(shown);
+        } else {
+            LOGGER.fine("Button shown event not sent, already recorded in memory");
         }
         return Unit.INSTANCE;
     }
